The crafting-reward tests leave gaps. The test for cancelled and empty crafts only checks that nothing is printed, so it would also pass if a direct CraftItemEvent never reached the listener. The switches are only tested all off at once, so nothing shows that each one works on its own. The sound count is only checked with two players online. The suite should prove that a normal direct craft rewards. It should also show that turning off the sounds alone keeps the broadcast and firework, and that a lone crafter hears one sound.

The test class drives the crafting-reward listener through a test server and compares the printed lines. The first test crafts DIAMOND_SWORD with Steve and Alex online. It expects the crafter's message, one broadcast line each for Steve, Alex and the console, two LEVEL_UP sounds, the unknown console command, one DIAMOND and a firework. The third test switches off BroadcastMessages, BroadcastSounds and Fireworks together and expects only the crafter's message, the command and an EMERALD. The middle test fires CraftItemEvents by hand and checks that a cancelled one and one with InventoryAction.NOTHING print nothing.

That middle test has a weakness. Its only evidence is that `server.printed().size()` stays equal to `printed`. The same result would come out if a directly called CraftItemEvent never reached the listener. That could happen because of a registration slip, or because the listener only reacts to something the craft command does. The header comment says a craft can be simulated either way, but no test shows that the direct route gives a reward. I want a positive control inside the same test. After the two silent calls, an uncancelled PICKUP_ALL event for DIAMOND_SWORD must add lines, and the first new line must be Steve's "You crafted §eDIAMOND_SWORD§a: here is your reward!" message. I check only the size growth and that first line, at index `printed`. The rest of the output for a direct call probably matches the craft command, but I would rather not pin lines the test does not need. The growth check needs `assertTrue`, so I add that static import next to `assertEquals`.

For example, suppose Steve joins on the "crafting-none" server. Today the cancelled call and the NOTHING call leave the count at its old value, and the test ends there. With the new check, the PICKUP_ALL call pushes the count above that value. Element `printed` of the printed list is then "[Steve] §6§lRewardsCrafting §b» §aYou crafted §eDIAMOND_SWORD§a: here is your reward!". If the listener were deaf to direct events, the test would now fail instead of passing quietly.

The second gap is the switches. All three are flipped in one go. A plugin that read BroadcastSounds from the wrong key, or tied the firework to the message switch, would still pass. I add a test that edits only "BroadcastSounds: true" to "BroadcastSounds: false", restarts, joins Steve and Alex, and crafts DIAMOND_SWORD. The expected list is the first test's list without the two "[world] * sound LEVEL_UP" lines. The three broadcast lines stay, and so do the command, the unknown-command reply, the DIAMOND and the firework. That pins down that sounds can be turned off on their own without taking the broadcast or the firework with them. I keep the edit in the same form that `server.edit` already takes: a path followed by old and new text pairs.

The third gap is the sound count. The first test's comment ties the two LEVEL_UP sounds to two players being online, but that link is never shown from the other side. A test with only Steve online should yield exactly one sound line at "0.0, 64.0, 0.0". The broadcast should reach just "[Steve]" and "[console]". Everything else matches the first test: the command, the unknown-command reply, "gets 1 DIAMOND" and the firework. If the plugin played a fixed two sounds, or looped over something other than the online players, this would catch it.

I considered widening the existing tests instead, for example by adding a third player to the first test. That would change an expectation that already reads clearly. New tests with their own server names ("crafting-alone" and "crafting-quiet") keep each scenario isolated, in the same way each current test builds its own TestServer. No existing assertion is loosened. The middle test only gains checks, and the two others stay as they are.

Edge cases mostly come down to order. The new expected lists follow exactly the order the first test's comment lays out: crafter message, broadcasts, sounds, command, item, firework. They only drop the lines that the setup removes. The positive control relies on `server.printed()` being the cumulative list that the existing size checks already treat it as, so indexing at the old size gives the first line of the new craft.

The header comment says switches are turned off by editing the config and restarting. It stays true, but I extend it to say that the switches are tested together and one on its own, so the file's description matches what it now covers.

@@ -2,13 +2,15 @@
  * Exercises the crafting-reward listener. A craft is simulated either with the craft command or by
  * calling a CraftItemEvent directly, and the printed lines show the crafter's message, the
  * broadcasts, the sounds, the console command, the item given and the firework. Switches are
- * turned off by editing the config and restarting.
+ * turned off by editing the config and restarting, either all together or one on its own; a lone
+ * player online shows that one sound is played per online player.
  */
 package it.Alrorex.eu.Events;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -55,6 +57,11 @@
 		assertEquals(printed, server.printed().size());
 		Bukkit.getPluginManager().callEvent(new CraftItemEvent(steve, new ItemStack(Material.DIAMOND_SWORD), InventoryAction.NOTHING));
 		assertEquals(printed, server.printed().size());
+		// A craft that is neither cancelled nor NOTHING does reward, so the checks above do not
+		// pass merely because a direct event never reaches the listener.
+		Bukkit.getPluginManager().callEvent(new CraftItemEvent(steve, new ItemStack(Material.DIAMOND_SWORD), InventoryAction.PICKUP_ALL));
+		assertTrue(server.printed().size() > printed);
+		assertEquals("[Steve] " + PREFIX + "§aYou crafted §eDIAMOND_SWORD§a: here is your reward!", server.printed().get(printed));
 	}
 
 	@Test
@@ -70,4 +77,31 @@
 				"[console] * runs /say Steve crafted a reward item", "[console] Unknown command. Type \"/help\" for help.",
 				"[Steve] * gets 1 EMERALD"), server.run("craft Steve DIAMOND_PICKAXE"));
 	}
+
+	@Test
+	public void withOnlyTheCrafterOnlineTheBroadcastReachesTheCrafterAndConsoleAndOneSoundPlays() throws Exception {
+		TestServer server = new TestServer("crafting-alone");
+		server.run("join Steve");
+		// One LEVEL_UP sound is played per online player, so a lone crafter gets a single one.
+		assertEquals(asList("[Steve] " + PREFIX + "§aYou crafted §eDIAMOND_SWORD§a: here is your reward!",
+				"[Steve] " + PREFIX + "§eSteve §acrafted §eDIAMOND_SWORD§a!", "[console] " + PREFIX + "§eSteve §acrafted §eDIAMOND_SWORD§a!",
+				"[world] * sound LEVEL_UP at 0.0, 64.0, 0.0, volume 1.0, pitch 1.0", "[console] * runs /say Steve crafted a reward item",
+				"[console] Unknown command. Type \"/help\" for help.", "[Steve] * gets 1 DIAMOND",
+				"[world] * FIREWORK spawned at 0.0, 64.0, 0.0"), server.run("craft Steve DIAMOND_SWORD"));
+	}
+
+	@Test
+	public void turningOffOnlyTheSoundsKeepsTheBroadcastAndTheFirework() throws Exception {
+		TestServer server = new TestServer("crafting-quiet");
+		server.edit("plugins/RewardsCrafting/config.yml", "BroadcastSounds: true", "BroadcastSounds: false");
+		server.restart();
+		server.run("join Steve", "join Alex");
+		// Only the two LEVEL_UP lines go; the broadcasts and the firework still follow the other
+		// switches, which stay on.
+		assertEquals(asList("[Steve] " + PREFIX + "§aYou crafted §eDIAMOND_SWORD§a: here is your reward!",
+				"[Steve] " + PREFIX + "§eSteve §acrafted §eDIAMOND_SWORD§a!", "[Alex] " + PREFIX + "§eSteve §acrafted §eDIAMOND_SWORD§a!",
+				"[console] " + PREFIX + "§eSteve §acrafted §eDIAMOND_SWORD§a!", "[console] * runs /say Steve crafted a reward item",
+				"[console] Unknown command. Type \"/help\" for help.", "[Steve] * gets 1 DIAMOND",
+				"[world] * FIREWORK spawned at 0.0, 64.0, 0.0"), server.run("craft Steve DIAMOND_SWORD"));
+	}
 }
